The deferred composable call carries its arguments through untyped slots whose meaning depends on the variant, and casts them back when it is invoked. A slot that is filled or read in the wrong order goes unnoticed by the compiler: it either fails with a ClassCastException during composition or, where two slots hold the same type, silently shows the wrong content. Invocation should no longer depend on those slots or on the variant number, so that argument types are checked at compile time. Constructors, public fields and their values, and what each variant composes must stay as they are.

The weakness sits between the constructors and invoke. Each constructor writes its arguments into first to fifth, all declared as Object, and fixes a variant number. Later invoke switches on that number and casts every slot back. The two halves agree only by convention: nothing but the comments ties the order of assignments in one place to the order of casts in another. The present comment in the date picker branch even says that swapping slots would fail with a ClassCastException there.

That comment describes the kinder failure. In the headline branch, first, second and third are all cast to String, and in the PrimaryAnimatedButton branch second, third and fourth are all cast to AnimationSpecModel. A mix-up among those passes every cast. Say the headline is built with the title "A" and the subtitle "B". Today first holds "A", second holds "B", and invoke passes them on in that order with the flags made from 1. If someone exchanged the two assignments, first would hold "B" and the headline would show it as the title, with no exception at all.

The arguments arrive in the constructors with their real types, and that is the moment when the right call is known. So I want each constructor to build the call there and then, as a lambda that captures its own parameters, and to keep it in a private field. invoke then only has to check its two arguments, run the stored call with the composer and return Unit. The casts on the slots disappear, and so does the switch.

With the same "A" and "B", the new lambda passes title and subtitle directly, so the headline receives the same values in the same order, again with updateChangedFlags(1). The slots still hold "A" and "B", but what is drawn no longer depends on them. For the date picker, take a longValue of 0: today the branch reads 0 from the field and passes it second, after the modifier, with the flags made from 7. The lambda passes the captured 0 in the same position with the same constant. Exchanging calendarModel and range in that call would now probably be rejected by the compiler, since the casts show that they are unrelated types.

I should be honest about the limit of this. Two String parameters can still be exchanged inside the lambda without a compile error. What improves is that there is only one mapping to get right instead of two, and it is written with the names title, subtitle and inlayTag instead of first, second and third. A reader can check it without looking anywhere else.

I considered splitting the class into one class per composable. That would be the cleanest shape, but the constructors are public and other code probably creates instances through them, so the class and its three signatures have to remain. I also considered only naming the variant numbers and adding typed private accessors for the slots. That would make the switch easier to read, yet the casts would survive and a mistake would still surface only while composing. A typed private field for every argument of every variant would check the types, but most of them would be empty in any given instance.

The stored call needs a type. Function1 from Kotlin would do, but it takes an untyped argument unless it is parameterised and it forces every lambda to return something. A small private interface with one void method that takes a Composer says exactly what is meant. It keeps the cast of the incoming object in invoke, where the untyped signature makes it unavoidable, and it lets the three lambdas stay plain statements.

The order of checks in invoke matters and I keep it. Today every branch first casts the first argument to Composer, then casts the second to Integer and calls getClass on it, and only then computes the flags and calls the composable. The new body does the same once for all variants. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException, in both cases before anything is composed. The Integer itself remains unused beyond that check, as the present comment says.

The flags also have to be computed at the same time as now. I leave updateChangedFlags inside each lambda, so it runs on every invocation and not once at construction. The constants 1, 7 and 224263 each move unchanged to the constructor of the variant that uses them. Feeding the incoming Integer into the calls would be a change of behaviour that nobody asks for. Repeated invocations are safe, because the lambdas hold only captured references and a long and keep no state of their own.

The public fields stay, with the same assignments. Whether anything reads them from outside still has to be checked, and removing them would gain little compared with the risk. The cost is that each instance holds its arguments twice by reference plus one small extra object, which I accept. One thing does get lost with the switch: it is the place that shows what the numbers 0, 1 and 2 stand for. I therefore document them on variant itself, and note that invoke does not consult it. The default branch, which treats any number other than 0 and 1 as the button, has no counterpart and needs none, since the constructor decides.

The comments need the same care. The text at the top says that invoke casts each slot back, which becomes false, so it has to describe the stored call and the slots as a separate record. The warning that a slot is to be read only as its own variant defines it is still right for anyone who reads the fields, so it stays in substance.

A test should build one instance per variant with distinct values for every argument, most of all for the three strings and the three animation specs, and pin down that each composable receives them in the right positions with its own constant. It should also check that the public slots hold the same values as before, that invoke returns Unit.INSTANCE, and that a null Integer fails before the composable is reached.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of three composables until it runs with a Composer. The choice is
  * AllAccessHeadline, a date picker from DatePickerKt, or PrimaryAnimatedButton. Each constructor
- * records its arguments in the shared modifier, longValue and first to fifth slots, and fixes
- * variant. invoke then casts each slot back to the type that constructor stored. The slot meanings
- * differ between variants, so a slot must be read only as its own variant defines it.
+ * builds the call to its own composable from its typed arguments and keeps it in content, which is
+ * all that invoke runs. The same arguments are also recorded in the shared modifier, longValue and
+ * first to fifth slots, and variant tells which constructor filled them. The slot meanings differ
+ * between variants, so a slot must be read only as its own variant defines it.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import kotlin.ranges.IntRange;
 
 public final class MultiContentLambda implements Function2 {
+    /**
+     * Tells how the slots below are filled: 0 for AllAccessHeadline, 1 for the date picker, 2 for
+     * PrimaryAnimatedButton. invoke does not consult it.
+     */
     public final int variant;
     public final Modifier modifier;
     public final long longValue;
@@ -36,6 +41,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * The call that invoke runs. It captures the constructor's typed parameters, not the slots
+     * above, so the compiler checks every argument against the composable.
+     */
+    private final DeferredContent content;
 
     /**
      * Sets variant 2: the button text goes in first, the three animation specs in second to
@@ -50,6 +61,10 @@
         this.third = primaryAnimatedRound;
         this.fourth = secondaryAnimatedRound;
         this.fifth = autoClearFocus;
+        this.content = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(224263);
+            ErrorScreenKtKt.PrimaryAnimatedButton(modifier, text, longValue, primaryAnimatedPill, primaryAnimatedRound, secondaryAnimatedRound, autoClearFocus, composer, changed);
+        };
     }
 
     /**
@@ -65,6 +80,10 @@
         this.fourth = tagTextStyle;
         this.longValue = inlayColor;
         this.fifth = horizontalAlignment;
+        this.content = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            AllAccessHeadlineKt.AllAccessHeadline(modifier, title, subtitle, inlayTag, tagTextStyle, inlayColor, horizontalAlignment, composer, changed);
+        };
     }
 
     /**
@@ -80,38 +99,27 @@
         this.third = calendarModel;
         this.fourth = range;
         this.fifth = colors;
+        this.content = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            DatePickerKt.n(modifier, longValue, onSelected, selectableDates, calendarModel, range, colors, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // The changed flags come from a fixed constant passed through updateChangedFlags,
-                // not from the incoming Integer, which is only type-checked.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AllAccessHeadlineKt.AllAccessHeadline(this.modifier, (String) this.first, (String) this.second, (String) this.third, (TextStyle) this.fourth, this.longValue, (Alignment.Horizontal) this.fifth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                // The argument order matches the slot order set by the variant 1 constructor;
-                // swapping slots there would fail with ClassCastException here.
-                DatePickerKt.n(this.modifier, this.longValue, (Function1) this.first, (SelectableDates) this.second, (CalendarModel) this.third, (IntRange) this.fourth, (DatePickerColors) this.fifth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // Each variant passes its own fixed constant to updateChangedFlags; this branch
-                // uses 224263.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(224263);
-                ErrorScreenKtKt.PrimaryAnimatedButton(this.modifier, (String) this.first, this.longValue, (AnimationSpecModel) this.second, (AnimationSpecModel) this.third, (AnimationSpecModel) this.fourth, (Function0) this.fifth, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        // The incoming Integer is only type-checked. The changed flags come from the fixed constant
+        // that each constructor's content passes through updateChangedFlags.
+        ((Integer) object2).getClass();
+        this.content.compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that has all its arguments except the Composer. Each constructor supplies
+     * one; it may run any number of times and computes its changed flags on every run.
+     */
+    private interface DeferredContent {
+        void compose(Composer composer);
     }
 }
